Shared storage passes every change of the prefs file on to its listener, even when the reload leaves the storage at the version it already had. A listener that only cares about new content versions is woken for nothing and has to compare versions itself.

Let whoever creates the storage ask to hear only about changes that alter the version. The reload must still happen on every change, a change arriving before the storage is initialized must still be passed on, and each withheld event should be logged. Existing callers must keep getting every event.

Today `onChanged` logs the event, calls `loadJson()` and, if the listener is not null, hands it the file. Nothing between the reload and the forward asks whether anything of interest has changed. The header comment says the same: each change reloads the JSON and then forwards the event. The listener therefore learns that the file was touched, not that its content moved on to another version.

The class already has a notion of version through `getVersion()`, and `onChanged` is the one place where the state before and after a reload can both be seen. A listener can't easily do this itself, because by the time it is called `loadJson()` has already run and the earlier version is gone unless it kept its own copy. So the comparison belongs here, around the reload.

I want this to be opt-in. `StorageManager` builds the storage with `new SharedStorage(abTest, listener)`, and its listener may well rely on hearing about every write, including ones that keep the version. The two-argument constructor stays and delegates with `false`, and a three-argument one takes `versionChangesOnly`. A setter would be the other route, but watching starts inside the constructor, so an event could arrive before the setter is called. As a final field assigned ahead of `storageFile.watch`, the choice is in place before the first event can come.

The reload itself must not be skipped. Even if the version is equal, individual values may differ, and readers of this storage should see the current file content. Only the forward is conditional, so in the new mode `loadJson()` still runs exactly once per event and still runs before the listener is told. The price is that a write which changes a value without touching the version goes unannounced, which is what a caller of this mode asks for, and the comment on the new constructor should say so.

The awkward case is a change that arrives before initialization, which is possible precisely because watching starts so early. There may then be no loaded content to take a version from, and asking for it is probably unsafe. I check `isInitialized()` first and read the earlier version only if it returns true; otherwise the event is forwarded without comparison. That errs towards telling the listener too much rather than losing the first load. `isInitialized()` also reports true for a missing file, but watching only starts when `storageFile` is not null, so that does not matter here.

For the comparison I use inequality rather than "greater than". If the file is replaced by one with a lower version, that is still a different version, and a listener acting on versions should know. Take an initialized storage at version 7 and a rewrite that leaves it at 7: the present code calls the listener, and so does the new code by default, while with `versionChangesOnly` the event stops after the reload. If the rewrite brings version 8, or 3, the listener is called in both modes.

The decision goes into a small private method, `shouldForward`, which gets the flag computed before the reload and the earlier version. It returns true at once when no comparison applies, so the default mode makes no extra version calls. When it withholds an event it writes an info line with the version, because otherwise the "Start reload" line would be followed by silence and look like a lost notification. The null check on the listener stays in front, so a storage without a listener logs nothing about withholding.

Tests should pin down that the two-argument constructor forwards an event whose version is unchanged, and that the new mode withholds the same event while `getString` returns the freshly loaded value. They should also cover a higher and a lower version being forwarded, and an event before `init` being forwarded in the new mode. How the version moves when this storage saves its own puts still has to be checked before anyone relies on the mode to filter out local writes.

@@ -3,7 +3,8 @@
  * without writing, every getter returns its default, getVersion returns -1, init does nothing and
  * isInitialized reports true, so callers can use it without checking. With a file, the constructor
  * watches it, and each change reloads the JSON and then forwards the event to the listener passed
- * in.
+ * in. A storage created with versionChangesOnly still reloads on each change, but once initialized
+ * it forwards the event only when the reload leaves getVersion at a different value.
  */
 package com.renvozo.library.abtest.storage;
 
@@ -18,10 +19,19 @@
 class SharedStorage extends BaseStorage implements StorageEditor, FileHelper.ChangeListener {
     private static final String TAG = "SharedStorage";
     private final FileHelper.ChangeListener listener;
+    private final boolean versionChangesOnly;
 
     SharedStorage(ABTestCore abTest, FileHelper.ChangeListener listener) {
+        this(abTest, listener, false);
+    }
+
+    // With versionChangesOnly, a write that changes values but keeps the version is loaded without
+    // telling the listener.
+    SharedStorage(ABTestCore abTest, FileHelper.ChangeListener listener,
+            boolean versionChangesOnly) {
         super(abTest.getSharePrefsFile());
         this.listener = listener;
+        this.versionChangesOnly = versionChangesOnly;
         // Watching starts in the constructor, before init, so the listener is attached as soon as
         // the object exists.
         if (storageFile != null) {
@@ -98,10 +108,14 @@
     public void onChanged(FileHelper file) {
         ANRTrace.e(50405);
         Logger.info(TAG, "Start reload on file changed:" + file.getAbsolutePath());
+        // A change can arrive before init, when there is no earlier version to compare with; such a
+        // change is always forwarded.
+        boolean compareVersions = versionChangesOnly && isInitialized();
+        long versionBefore = compareVersions ? getVersion() : -1L;
         // Reloading before notifying lets the listener read the new file content from this
         // storage.
         loadJson();
-        if (listener != null) {
+        if (listener != null && shouldForward(compareVersions, versionBefore)) {
             listener.onChanged(file);
         }
         ANRTrace.a(50405);
@@ -169,4 +183,16 @@
         ANRTrace.a(50404);
         return initialized;
     }
+
+    private boolean shouldForward(boolean compareVersions, long versionBefore) {
+        if (!compareVersions) {
+            return true;
+        }
+        // Any difference counts, so a file replaced by one with a lower version is forwarded too.
+        if (getVersion() != versionBefore) {
+            return true;
+        }
+        Logger.info(TAG, "Change not forwarded, version is still " + versionBefore);
+        return false;
+    }
 }
